The check-in home data carries its carousel content in two unrelated lists: notice entries that can jump somewhere, and plain text messages. A page that shows only the entries misses the plain messages, and a page that wants both has to join them itself and cope with absent lists, blank texts and repeats.

Let the data offer the whole carousel as one ordered sequence, jump entries first, without blank or needlessly repeated messages, and let a page tell whether an entry leads anywhere when tapped. The two existing lists must keep returning exactly what they return today.

The bean holds carousel content twice. `noticeBeanList` is a list of `NoticeBean` objects with jump targets, and `noticeMsgs` is a list of plain strings. The comment on the first field says outright that the two are separate and need not have the same length, and the header says nothing relates them. Each getter hands back its own field, so the question of what the carousel should show in full has no answer here.

That gap lands on the callers. `HomeNoticePage` passes `getNoticeBeanList()` to its `showNotices`, while `HomeSignParser` fills both lists. From that call alone, a message that exists only as a plain string does not reach that page's carousel. A page wanting both kinds would have to know that the lists overlap in purpose but not in type, and would write its own joining code.

The joining belongs in this class, because both lists and the entry type live here and the rules for combining them are rules about this data. I want the result to be a list of `NoticeBean`, since that is the type `showNotices` is already given. A list of strings would be simpler to build but would throw away the jump targets, which are the reason the richer list exists.

I leave `getNoticeBeanList()` itself alone. Folding the strings into it would make the messages appear without any page changing, but it would also put entries with no target in front of code that expects to jump, and would make the getter disagree with its setter. A separate method, `mergeCarouselNotices()`, lets each page move over when it is ready. I give it a name without a `get` prefix on purpose, so it reads as a computed result and not as another stored property.

The order is the entries of `noticeBeanList` first and then the strings of `noticeMsgs`, each in its own order. Interleaving by position would suggest that element n of one list belongs to element n of the other, and the field comment already warns that the lengths are not kept equal. Putting jump entries first also settles the repeat case neatly: by the time a string is considered, every text that carries a target is already known.

Repeats need a rule, because a server could plausibly send the same announcement in both forms. A string whose trimmed text is already in the sequence is left out, so the version with the target survives. A string that occurs twice in `noticeMsgs` also appears only once. Two entries of `noticeBeanList` with the same text both stay, since they may lead to different places and dropping one would lose a destination without anyone noticing.

Take an example. `noticeBeanList` has one entry with the message "Double points this week" and type "1", and `noticeMsgs` holds "Double points this week " with a trailing space, then "Sign in daily", then an empty string. Today a caller gets a list of size one from one getter and a list of size three from the other, and naive joining gives four rows, one of them blank and two of them the same to the eye. With the merge the result has two entries: the original object with type "1", followed by a new `NoticeBean` whose message is "Sign in daily".

The second example is the empty bean. `HomeNoticePage` also creates a plain `new HomeSignDataBean()`, and on such an object neither list has been set, so `getNoticeBeanList()` and `getNoticeMsgs()` both return null. The merge treats a missing list as having nothing to contribute and returns an empty list, so a page can loop over the result directly. I skip null elements and messages made only of whitespace for the same reason: they would occupy a slot in the carousel and show nothing.

Once text-only entries sit beside jump entries, a page must be able to tell them apart before it reacts to a tap. `hasJumpTarget` answers that from the entry's type, native action and target URL, and any one of them with text is enough. I deliberately do not require a URL, because a native action would then be misjudged. The title is not counted, as a heading on its own leads nowhere.

There is one assumption in that check. It treats any non-blank type as a target, and it is possible that the server uses some type value to mean no jump at all. I do not know of such a value from the code here, so the method does not invent one; whoever adopts it in a page should check the type values that the jump handling accepts.

I keep the new logic in the outer class and do not add a constructor or a query method to `NoticeBean`. That type implements `JumpBean`, and if these beans are serialized somewhere, which is probable, changing the members of the nested class could alter its computed serial version. Building a text entry through the ordinary no-argument construction and `setNoticeMsg` needs nothing new there. No field is added to the outer bean either, so what it stores stays the same.

The result is a fresh list on each call, and neither source list is modified, so a page may reorder or trim what it receives. The entries that come from `noticeBeanList` are the same objects, though, not duplicates. I state this in the method comment because someone who sets a field on a merged entry would otherwise be surprised to see it in the source list. A text entry has no id, so `getNoticeId()` returns null for it, and that comment gains a sentence saying so.

Several comments would mislead if left as they are. The header claims that nothing relates the two carousel lists, which stops being true, so it now names the one method that does while still saying that the goods lists are unrelated. The comments on the `noticeBeanList` field and on `getNoticeBeanList()` point to the merge, so that a reader who finds only half the content learns where the whole is.

A test should pin down the order, the preference for the entry with a target when a string repeats it, and the survival of two jump entries that share a text. It should also cover both lists being null, null and blank elements, and two successive calls returning separate lists while the sources keep their size. For `hasJumpTarget`, one case each for only a type, only a native action and only a URL should give true, and an entry with just a message, or just a message and a title, should give false.

@@ -2,12 +2,16 @@
  * Holds the data for the check-in home screen: the user's check-in value and signed flag, a
  * force-update flag, two goods lists, three text blocks, and carousel data kept both as NoticeBean
  * objects and as plain strings. NoticeBean implements JumpBean, so a carousel entry can be handed
- * to the same jump handling as other JumpBean types. Every accessor only stores or returns a
- * field, and nothing here relates the two goods lists or the two carousel lists to each other.
+ * to the same jump handling as other JumpBean types. The getters and setters only store or return
+ * a field. mergeCarouselNotices() is the one place that relates the two carousel lists, joining
+ * them into a single sequence for display; nothing here relates the two goods lists to each other.
  */
 package com.dortefen.weizhang.beans;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用来获取签到页面链接到的bean
@@ -34,7 +38,8 @@
     private String rules;
     /**
      * Carousel entries with jump targets; noticeMsgs holds separate plain strings, and the class
-     * does not keep the two lists the same length.
+     * does not keep the two lists the same length. mergeCarouselNotices() therefore pairs nothing
+     * by index: it takes these entries first and the plain strings after them.
      */
     private List<NoticeBean> noticeBeanList;
     /**
@@ -42,6 +47,10 @@
      * lists; the two are independent references and either may be null on its own.
      */
     private List<HomeSignGoodsBean> comingGoods;
+    /**
+     * Plain carousel texts without any jump target; a text may repeat the message of an entry in
+     * noticeBeanList.
+     */
     private List<String> noticeMsgs;
 
     /**
@@ -108,7 +117,8 @@
     }
 
     /**
-     * 获取吉分频轮播list
+     * 获取吉分频轮播list，不包含noticeMsgs中的纯文字消息
+     * 需要完整的轮播内容时使用{@link #mergeCarouselNotices()}
      *
      * @return 吉分频轮播list
      */
@@ -126,12 +136,47 @@
     }
 
     /**
+     * Gives everything the carousel has to show as one sequence: the entries of noticeBeanList in
+     * their own order, then the strings of noticeMsgs in theirs.
+     * <p>
+     * A string becomes an entry that carries only its text, so hasJumpTarget() is false for it. A
+     * string that repeats a text already in the sequence is left out, which keeps the entry with
+     * the jump target. Entries of noticeBeanList are never dropped for sharing a text, because
+     * their targets may differ. Anything without visible text is left out.
+     * <p>
+     * Every call returns a new list and neither source list is changed, but the entries taken from
+     * noticeBeanList are the same objects.
+     *
+     * @return 轮播要显示的全部条目，没有内容时返回空的list，不会返回null
+     */
+    public List<NoticeBean> mergeCarouselNotices() {
+        List<NoticeBean> merged = new ArrayList<NoticeBean>();
+        Set<String> shownTexts = new HashSet<String>();
+        appendJumpNotices(merged, shownTexts);
+        appendTextNotices(merged, shownTexts);
+        return merged;
+    }
+
+    /**
      * 获得吉分频首页的规则介绍内容
      *
      * @return 吉分频首页的规则介绍
      */
     public String getRules() {
         return rules;
+    }
+
+    /**
+     * Tells whether a carousel entry leads anywhere when it is tapped. A type, a native action or
+     * a target url is enough on its own; a title alone is not a target.
+     *
+     * @param notice 轮播条目，不能为null
+     * @return 点击后是否可以跳转
+     */
+    public static boolean hasJumpTarget(NoticeBean notice) {
+        return hasText(notice.getType())
+                || hasText(notice.getNativeAction())
+                || hasText(notice.getTargetUrl());
     }
 
     public void setCheckInNum(int checkInNum) {
@@ -176,7 +221,49 @@
     }
 
     /**
-     * 吉分频首页上的轮播Bean
+     * Adds the entries of noticeBeanList that have a text to show, and records those texts so that
+     * the plain strings can be checked against them.
+     */
+    private void appendJumpNotices(List<NoticeBean> merged, Set<String> shownTexts) {
+        if (noticeBeanList == null) {
+            return;
+        }
+        for (NoticeBean notice : noticeBeanList) {
+            if (notice == null || !hasText(notice.getNoticeMsg())) {
+                continue;
+            }
+            merged.add(notice);
+            shownTexts.add(notice.getNoticeMsg().trim());
+        }
+    }
+
+    /**
+     * Adds the strings of noticeMsgs whose text is not in the sequence yet. Texts are compared
+     * without surrounding whitespace, but the entry keeps the string as it was received.
+     */
+    private void appendTextNotices(List<NoticeBean> merged, Set<String> shownTexts) {
+        if (noticeMsgs == null) {
+            return;
+        }
+        for (String noticeMsg : noticeMsgs) {
+            if (hasText(noticeMsg) && shownTexts.add(noticeMsg.trim())) {
+                merged.add(createTextNotice(noticeMsg));
+            }
+        }
+    }
+
+    private static NoticeBean createTextNotice(String noticeMsg) {
+        NoticeBean notice = new NoticeBean();
+        notice.setNoticeMsg(noticeMsg);
+        return notice;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 吉分频首页上的轮播Bean，由纯文字消息生成的条目只有noticeMsg
      *
      */
     public static class NoticeBean implements JumpBean {
@@ -202,7 +289,7 @@
         }
 
         /**
-         * 获取轮播的id
+         * 获取轮播的id，由纯文字消息生成的条目没有id，返回null
          *
          * @return 轮播的id
          */
